The happy-path API test checks three endpoints in one chained method: groups, then one group's channels, then the schedule. When an early assertion fails, everything after it goes unchecked, and the failure report does not say which endpoint broke. The schedule call does not even depend on the groups result. It also works out the link host in the middle of the channel checks, even though the schedule checks need it too. Each endpoint should have its own test, with the shared host worked out once during setup. Every existing assertion must be kept.

At the moment `groupsThenAGroupsChannelsThenAllProgrammes` runs the whole flow in one method. It awaits `client.getGroups()` and checks the status and the count of three. It passes the first group's id to `client.getChannels(...)` and checks the names, the Arabic group name on every channel and the links of the second channel. Last, it awaits `client.getSchedules()` and checks seven matches and the first one's fields. The local `host` is declared halfway down, after the channel loop, and is used both for the channel links and for the schedule logo.

That layout has a cost. JUnit stops a method at its first failed assertion. Suppose the groups response came back with `getApiStatus()` equal to 0. The test would report `expected:<1> but was:<0>` and stop there. Nothing would say whether the channels or the schedule still parse correctly. The schedule section needs nothing from the groups or channels results. It sits behind them only because of where it appears in the method. The method name also lists three things in sequence, which shows how much it is trying to do at once.

I want three tests. One checks that groups are listed. One checks that a group's channels come back in order with their links. One checks that the schedule lists all programmes. The channels test still needs a real group id, so it fetches groups first, as the current code does. I keep the `groups.getGroups().get(0).getId()` expression inline rather than moving it into a helper. The expression already compiles as the argument to `getChannels`. A helper would have to declare the id's type, and I would be guessing it. Inline, the type never has to be named.

The host computation moves into `setUp`, next to where `baseUrl` is assigned, and into a new `host` field. It has to run after `TestServer.start()`, because that call is what sets `baseUrl`. It can run before or after `getInstance`. I put it right after `start` so the existing comment about ordering still reads correctly. The expression stays exactly `baseUrl.replace("/api/", "")`. Take a base URL made of a scheme, host and port followed by `/api/`. Both before and after the change it becomes the same root without a trailing slash, and `host + "/live/12/360P.m3u8"` yields the same expected string as today. The schedule test then uses the field for `host + "/images/logo.png"` without having to reach into the channels test's locals.

I also considered a lighter change: keeping one method and adding assertion messages so the failing endpoint shows up in the report. That would still stop at the first failure, so the other two endpoints would stay unchecked. Splitting is the change that actually isolates them. Another option was a helper that returns a group's channels. It would be used by a single test, so it adds a layer without removing any repetition.

Each test now runs `setUp` separately. From its comment, `TestServer.start()` only launches the server on its first call, but every call stores the URL and clears the held client. So each test gets a fresh client from `getInstance`, the same way the error test already does today, and running the tests in any order is safe. The only extra work is one more groups round-trip in the channels test, against a local server. The await comment about idling the main looper and rethrowing errors as `AssertionError` stays with the first `TestServer.await` call, in the groups test, and it is still accurate there.

No check is dropped or loosened. The groups test keeps `Integer.valueOf(1)` for the status and 3 for the size. The channels test keeps the name list "Sport One", "Sport Two", "Sport Three", the "رياضة" check on every channel, both m3u8 links of the second channel, and the rule that an absent fourth link is the empty string rather than null. The schedule test keeps the size of 7, "21" for `getIdChannels`, "أخبار ١" for the Arabic channel name, and the logo URL. The assertions stay in their current order inside each test. `aRejectedCallReachesOnError` is untouched, and the `baseUrl` field stays because `setUp` still assigns it and derives `host` from it.

Here is the difference with one example. If the schedule fixture lost a programme, today's test would first have to pass every groups and channels assertion before reporting `expected:<7> but was:<6>`. After the split, the groups and channels tests pass, and only `schedulesListAllProgrammes` fails, with that same message. If instead the second channel's `getLink3()` were wrong, today the schedule checks would never run. After the split they still run, and they pass on their own.

What the suite pins down afterwards is three independent facts. The groups endpoint returns three groups with status 1. The first group's channels keep their order and carry absolute links on the server host. The schedule holds seven matches whose first entry points at channel "21" with an absolute logo. The rejected-call test continues to pin the HTTP 400 path separately.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private String baseUrl;
+    private String host;
     private ApiClient client;
 
     @Before
@@ -32,17 +33,24 @@
         // start launches the server only on its first call, but on every call it stores the URL
         // and clears the held client. That is why it has to run before getInstance.
         baseUrl = TestServer.start();
+        // Links in the responses are expected on the host without the API path.
+        host = baseUrl.replace("/api/", "");
         client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void groupsThenAGroupsChannelsThenAllProgrammes() throws Exception {
+    public void groupsAreListed() throws Exception {
         // await subscribes, idles the main looper until a value or an error is set, and rethrows
         // an error as an AssertionError, so a failed call fails the test here.
         Groups groups = TestServer.await(client.getGroups());
         assertEquals(Integer.valueOf(1), groups.getApiStatus());
         assertEquals(3, groups.getGroups().size());
+    }
 
+    @Test
+    public void aGroupsChannelsComeInOrderWithTheirLinks() throws Exception {
+        // The channels call takes a real group id, so the groups are fetched first.
+        Groups groups = TestServer.await(client.getGroups());
         Channels channels = TestServer.await(client.getChannels(groups.getGroups().get(0).getId()));
         List<String> names = new ArrayList<>();
         for (Channel channel : channels.getData()) {
@@ -51,12 +59,14 @@
         }
         assertEquals(List.of("Sport One", "Sport Two", "Sport Three"), names);
         Channel sportTwo = channels.getData().get(1);
-        String host = baseUrl.replace("/api/", "");
         assertEquals(host + "/live/12/360P.m3u8", sportTwo.getLink());
         assertEquals(host + "/live/12/auto.m3u8", sportTwo.getLink3());
         // An absent fourth link is expected as an empty string, not null.
         assertEquals("", sportTwo.getLink4());
+    }
 
+    @Test
+    public void schedulesListAllProgrammes() throws Exception {
         ScheduleModel schedule = TestServer.await(client.getSchedules());
         assertEquals(7, schedule.getData().size());
         Match first = schedule.getData().get(0);
